The server change dialog takes what is typed into the API and MQTT fields exactly as it is. A stray leading or trailing space ends up in the address handed to the listener. A value with a space in the middle passes, even though no server address can contain one. Confirming without touching anything still reports both servers as changed, so the caller acts on values it already has. Confirm should ignore surrounding whitespace and refuse addresses with spaces inside, putting the user back on the offending field. When nothing was actually changed, it should simply close without notifying.

Right now the confirm handler reads v_api.getInputText() and v_mqtt.getInputText() and checks each with UString.isEmpty. If both pass, it calls mListener.onServer with the two strings exactly as read and then dismisses. No normalisation happens anywhere. Whatever the text field holds is what the listener receives, spaces included.

The gap is practical. These fields hold addresses, and they are typed on a phone keyboard, where an autocompleted or accidental trailing space is common. Take a prefilled API value "abc". If the user adds a trailing space, confirm today reports "abc " to the listener. The caller builds its new server set from the values the dialog hands back, probably saving them and reconnecting. An address with a trailing space then probably fails in a way that is hard to trace to the dialog. A value with a space in the middle, like "ab c", is just as wrong, and today it passes because isEmpty only looks for emptiness.

The third weakness is the no-op confirm. A user opens the dialog from the menu, looks at the current servers, and taps confirm instead of cancel. The listener fires with the same values it was built from. Whatever the caller does on change, such as storing or reconnecting, then runs for nothing. The dialog has everything it needs to detect this: it received both original values in its constructor. It just doesn't keep them.

I want confirm to trim both values before any check. I also want it to reject a value that still contains whitespace after trimming, with its own toast, and to move focus to the field that was rejected. When both trimmed values equal the prefilled ones, the dialog should close the same way cancel does, without calling the listener. When the values differ, the listener gets the trimmed strings.

To compare against the prefilled values, I keep them in two new fields, mOrgApi and mOrgMqtt, set in the constructor before init runs. I store them already trimmed, through the same normalize helper used on the inputs. I also pass these trimmed originals to init, so the fields show exactly what the comparison will use. Otherwise a prefilled value with stray spaces would look unchanged to the user but compare as changed, or the other way round. normalize maps null to null and otherwise calls trim(). The comparison goes through a small null-safe isSame helper, because the caller passes whatever UMem.Inst.getApiServer() returns, and that may be null before anything is stored.

For the inner-space rule I add hasInnerSpace. It walks the string and returns true on the first Character.isWhitespace hit. I considered a regular expression, but a loop over the characters is clearer and needs no import. It is only called after the isEmpty check has passed, so it never sees null, assuming UString.isEmpty treats null as empty, as its name suggests. After trimming, any whitespace left must be inside the value, so the helper does not need to care about the ends.

The checks keep their current order: API empty, API inner space, MQTT empty, MQTT inner space. So when both fields are bad, only the API message shows, as today. On each rejection I call setRequestFocus on the rejected field. The dialog already uses v_api.setRequestFocus() with no arguments to pick the field that is active when it opens, so calling it on either field at click time is the same use of InputTxtView. I expect it to put the cursor there, though that still has to be checked on a device. The toasts follow the existing Korean wording style: "API 서버 정보에 공백을 넣을 수 없습니다." for the API field and the same sentence with MQTT for the other.

For the unchanged case I call close() rather than a bare dismiss(). That is exactly the path cancel and the close icon take, so the keyboard is hidden first through v_api.showKeyboard(false). From the user's point of view, confirming with no edits becomes the same as cancelling, and I think that is the right mental model. The changed path still dismisses directly after notifying, as it does today. I leave that alone, because hiding the keyboard there is a separate concern from this task.

A few worked cases. Prefilled API "abc", MQTT "def", user edits nothing and confirms. Today onServer("abc", "def") fires. With the change, both trimmed values equal mOrgApi and mOrgMqtt, so close() runs and the listener is not called. User types "abc " in the API field. Today "abc " is reported. Now it trims to "abc", equals the original, and again nothing is reported if MQTT is also unchanged. User types "ghi " for MQTT: the listener receives ("abc", "ghi"). User types "a bc" for API: today it is reported as is; now the inner-space toast shows, the API field is focused, and the dialog stays open. A field holding only spaces used to reach isEmpty as "   ", which that helper probably does not treat as empty. Now it is trimmed to "" and gets the existing empty-field message.

What callers notice: the values passed to onServer are trimmed, the listener no longer fires when nothing changed, and values with inner spaces are refused. The public surface does not change. The constructor signature, setOnChangeListener and the onServerChange interface stay the same. The MenuView call that constructs the dialog and chains setOnChangeListener still compiles and still gets notified on a real change. Its handler will no longer run on a no-op confirm, which is the point.

I also rewrite the class comment at the top. It currently says confirm only rejects empty fields, and it would otherwise become false. The comment in the handler about check order said "when both are empty". I widen it to "invalid", since there are now two kinds of rejection per field, and note that the rejected field takes focus. A new comment above the unchanged branch explains why it closes silently.

A test, probably an instrumented one since this is a Dialog, should pin down a few things. Confirming with untouched prefilled values must not call the listener, and the dialog must not be showing afterwards. Leading and trailing spaces must be stripped from what the listener receives. An inner space in either field must keep the dialog open and the listener silent. Null prefilled values must not crash: normalize and isSame both handle null, and typing any non-empty value then counts as a change.

@@ -2,8 +2,10 @@
  * Dialog that lets the user edit two server addresses, prefilled from the constructor arguments,
  * and reports both to an onServerChange listener. The constructor builds and shows the dialog at
  * once, so setOnChangeListener is called while it is already visible; this still works because the
- * listener is only read when confirm is tapped. Confirm rejects an empty API or MQTT field with a
- * toast and keeps the dialog open. Cancel and the close icon hide the keyboard and dismiss without
+ * listener is only read when confirm is tapped. Confirm trims surrounding whitespace from both
+ * fields, then rejects an empty field or one with whitespace inside it with a toast, focuses that
+ * field and keeps the dialog open. When both trimmed values equal the prefilled ones, confirm closes
+ * like cancel without notifying. Cancel and the close icon hide the keyboard and dismiss without
  * notifying.
  */
 package kr.telrezo.lib.app.ui.dialog;
@@ -31,6 +33,9 @@
     private Context mContext;
     private InputTxtView v_api;
     private InputTxtView v_mqtt;
+    // Prefilled values, already trimmed, used to tell whether confirm changes anything.
+    private String mOrgApi;
+    private String mOrgMqtt;
     private String TAG = ChangeServerDialog.class.getSimpleName();
 
     public interface onServerChange {
@@ -42,12 +47,36 @@
     public ChangeServerDialog(@NonNull Context context, String api, String mqtt) {
         super(context);
         mContext = context;
-        init(api, mqtt);
+        mOrgApi = normalize(api);
+        mOrgMqtt = normalize(mqtt);
+        init(mOrgApi, mOrgMqtt);
     }
 
     private void close () {
         v_api.showKeyboard(false);
         dismiss();
+    }
+
+    /**
+     * Trims surrounding whitespace so a stray space typed before or after an address is not
+     * reported as part of it. null stays null.
+     */
+    private String normalize (String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value still holds whitespace after trimming, which no server address can.
+     */
+    private boolean hasInnerSpace (String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean isSame (String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnChangeListener(onServerChange listener) {mListener = listener;}
@@ -84,17 +113,39 @@
             @Override
             public void onClick(View v) {
 
-                String apiServer = v_api.getInputText();
-                String mqttServer = v_mqtt.getInputText();
+                String apiServer = normalize(v_api.getInputText());
+                String mqttServer = normalize(v_mqtt.getInputText());
 
-                // Fields are checked in order, so when both are empty only the API message shows.
+                // Fields are checked in order, so when both are invalid only the API message shows.
+                // The rejected field takes focus so the user can correct it right away.
                 if (UString.isEmpty(apiServer)) {
                     Toast.makeText(mContext, "API 서버 정보를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    v_api.setRequestFocus();
+                    return;
+                }
+
+                if (hasInnerSpace(apiServer)) {
+                    Toast.makeText(mContext, "API 서버 정보에 공백을 넣을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    v_api.setRequestFocus();
                     return;
                 }
 
                 if (UString.isEmpty(mqttServer)) {
                     Toast.makeText(mContext, "MQTT 서버 정보를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    v_mqtt.setRequestFocus();
+                    return;
+                }
+
+                if (hasInnerSpace(mqttServer)) {
+                    Toast.makeText(mContext, "MQTT 서버 정보에 공백을 넣을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    v_mqtt.setRequestFocus();
+                    return;
+                }
+
+                // Nothing was edited: close the way cancel does, without notifying, so the caller
+                // does not act on the servers it already has.
+                if (isSame(apiServer, mOrgApi) && isSame(mqttServer, mOrgMqtt)) {
+                    close();
                     return;
                 }
 
